The supplier editor can only learn one problem per step. The validator stops at the first failure, so a user who leaves both the razón social and the nombre comercial blank, or who types a malformed email next to a too-short phone, fixes one field, presses continue and only then hears about the next.

The editor should be able to ask for every problem in a step at once and show them all together. The existing single-message check must keep returning exactly what it returns today, because the view model and the dispatcher depend on it.

Today `validate` is one switch over `kind.ordinal()`, and every branch returns as soon as a check fails. The file's header says so plainly: at most one message is produced. For the document step that is the right shape, because its checks form a chain. Once the cleaned number is empty, or a RUC holds a letter, the later length, prefix and check-digit tests mean nothing. The business line step has a single check. The names step and the contact step are different. They look at independent fields, and the early return hides real problems behind the first one.

In the names step, a blank razón social returns "Escribe la razón social." before `nombreComercial` is looked at. In the contact step, a bad email returns "El correo no parece correcto." before the phone's digit count is checked. A draft with correo "ventas@empresa" and telefono "123" therefore gets only the email message. The email fails because EMAIL_PATTERN needs a dot followed by at least two characters after the part behind the @. The user corrects the email, tries again, and only then learns that "123" has 3 digits and needs at least 6.

What I want is a second entry point that returns every message a step produces, in the order the current code would reach them. Its first element must always equal what `validate` returns. The program calls `validate(step, draft)` from the view model, both to block advancing and to store the error in the editor state, and also from the dispatcher. Those calls must keep their exact results, so `validate` keeps its signature, its messages and its null-on-success contract.

One way is to leave `validate` alone and write the new method as a full copy of the switch that collects instead of returning. That would put the names and contact rules in the file twice, and they would drift the first time someone changes a message or the six-digit minimum. I also considered the reverse: make the list version the only implementation and have `validate` take its first element for every step. That would force the document step, with its many early returns and its ternary on the check digit, to be rewritten around a list, even though that step can never produce more than one message. That is churn with no benefit.

So I split along the line the code already draws. The names and contact rules move into two private helpers that each build an `ArrayList` of messages. `validate` keeps its switch, but cases 1 and 3 become one-line calls that take the first element, or null when the list is empty, through a small helper. The new public method switches on the same ordinal. For 1 and 3 it returns the helper's list. Every other ordinal delegates to `validate` and wraps its single message, or nothing, in a new list. The document and business line steps are therefore untouched, and steps 4 and 5 come back as an empty list. An unknown ordinal still goes through `validate`'s default branch and reaches `ErrorReporter.throwNoBranch()` exactly as before.

Moving the contact rules out of `validate` also removes the three locals at the top of that method: `tel`, `mail`, and the oddly named `lastDigit`. They are only read in case 3, yet today they are declared and, for the first two, filled on every call. `lastDigit` actually holds the trimmed email, not a digit. In the contact helper these become locals scoped to where they are used, and the trimmed email gets a name that says what it is. The two explanatory comments, on trimming the email and on counting only digits in the phone, go with the code they describe.

Order inside each list is what keeps the first element faithful. For names, the razón social message comes before the nombre comercial one, as today. For contact, the email check runs first, then the phone check, then the rule that at least one is present. I have to confirm that the last rule cannot get ahead of the others. It fires only when both fields are blank, and in that case the email and phone checks are skipped because each is guarded by `!StringUtil.isBlank`. So "Pon al menos un correo o un teléfono." is only ever the sole message. Today the code expresses that rule as a ternary returning null when either field is non-blank. I turn it into a positive condition that adds the message when both are blank. The two are logically the same, by De Morgan.

Walking the earlier example through: correo "ventas@empresa" and telefono "123" give, under the present lines, "El correo no parece correcto." from `validate`, and that is the whole story. Under the new lines, `validate` still returns "El correo no parece correcto." The list version returns that message followed by "El teléfono es muy corto.", since the telefono holds 3 digits and 3 is below 6. The at-least-one rule adds nothing because both fields are non-blank.

A draft with razonSocial and nombreComercial both blank gives "Escribe la razón social." from `validate` before and after. The list version yields both "Escribe la razón social." and "Escribe el nombre comercial."

Null fields behave as before. The phone loop only touches `tel.length()` after `!StringUtil.isBlank(tel)` has passed, and that guard order is kept. Trimming and pattern matching of the email keep the same calls on `StringUtil.trim` and `EMAIL_PATTERN.matches`.

The file works with raw `List` and `Set`, so the new method returns a raw `List`, and `firstOrNull` casts the element to `String`. That matches the surrounding style rather than introducing generics in one corner. Only `java.util.ArrayList` needs importing. I return a fresh mutable list even in the delegating branch, so callers never meet a mix of mutable and immutable results depending on the step.

The header comment currently states that at most one message is produced, which stops being true of the class as a whole. I reword it to explain that `validate` still gives one message or null, that the list form gives every message in order, and which steps can yield more than one. Each new helper gets a short comment stating its order, and for the contact helper, why the final rule never coexists with the others.

Nothing else in the program has to change for this to compile. The category chips keep reading `categories`, the category lists keep reading `CATEGORIES`, and the dispatcher's inline email check against `EMAIL_PATTERN` still sees the same field. That inline check is probably a candidate for the new per-step list later, but switching it over belongs to the editor, not to this class.

Tests should pin down a few things. For every step, the list's first element must equal `validate`'s result, including the null-versus-empty case on a passing draft. The names step must yield two messages when both names are blank. The contact step must yield email and phone messages together for "ventas@empresa" and "123". Both-blank contact must yield only the at-least-one message. A RUC failure must still produce a single-element list, and steps 4 and 5 must produce an empty list.

@@ -1,11 +1,15 @@
 /*
- * Validates one editor step of a Negocio and returns a Spanish error message, or null when the
- * step passes. The step's ordinal selects the checks: document, names, business line, contact, or
- * none. Each branch returns on its first failure, so at most one message is produced. The static
- * block builds the category list and the email pattern.
+ * Validates one editor step of a Negocio. validate returns a Spanish error message, or null when
+ * the step passes; validateAll returns every message the step produces, in the same order, so the
+ * editor can show them together. The step's ordinal selects the checks: document, names, business
+ * line, contact, or none. The document and business line steps stop at their first failure and
+ * give at most one message; the names and contact steps report each field that fails, and
+ * validate returns the first of them. The static block builds the category list and the email
+ * pattern.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -18,10 +22,29 @@
     public static final List categories;
     public static final RegexFinder EMAIL_PATTERN;
 
+    /**
+     * Returns every error message for the step, in the order validate meets them, or an empty
+     * list when the step passes. The first entry is always what validate returns.
+     */
+    public static List validateAll(EditorStep kind, Negocio p) {
+        switch (kind.ordinal()) {
+            case 1:
+                return nameErrors(p);
+            case 3:
+                return contactErrors(p);
+            default:
+                // The document and business line steps stop at their first failure, steps 4 and
+                // 5 always pass, and any other ordinal is reported by validate itself.
+                List errors = new ArrayList();
+                String error = validate(kind, p);
+                if (error != null) {
+                    errors.add(error);
+                }
+                return errors;
+        }
+    }
+
     public static String validate(EditorStep kind, Negocio p) {
-        String lastDigit;
-        String tel = p.telefono;
-        String mail = p.correo;
         switch (kind.ordinal()) {
             case 0:
                 int[] w = RucRules.weights;
@@ -87,42 +110,14 @@
                 }
                 return "El documento lleva de 4 a 20 letras o números.";
             case 1:
-                if (StringUtil.isBlank(p.razonSocial)) {
-                    return "Escribe la razón social.";
-                }
-                if (StringUtil.isBlank(p.nombreComercial)) {
-                    return "Escribe el nombre comercial.";
-                }
-                return null;
+                return firstOrNull(nameErrors(p));
             case 2:
                 if (StringUtil.isBlank(p.rubro)) {
                     return "Elige o escribe el rubro.";
                 }
                 return null;
             case 3:
-                // Email is optional, but a non-blank value is trimmed and must match
-                // EMAIL_PATTERN.
-                if (!StringUtil.isBlank(mail)) {
-                    lastDigit = StringUtil.trim(mail).toString();
-                    if (!SupplierValidator.EMAIL_PATTERN.matches(lastDigit)) {
-                        return "El correo no parece correcto.";
-                    }
-                }
-                if (!StringUtil.isBlank(tel)) {
-                    // Counts only digits and ignores spaces, signs and brackets, so "+51 (1) 234"
-                    // has 6 digits and passes.
-                    int i4 = 0;
-                    for (int i5 = 0; i5 < tel.length(); i5++) {
-                        if (Character.isDigit(tel.charAt(i5))) {
-                            i4++;
-                        }
-                    }
-                    if (i4 < 6) {
-                        return "El teléfono es muy corto.";
-                    }
-                }
-                // At least one of email or phone must be non-blank.
-                return (!StringUtil.isBlank(mail) || !StringUtil.isBlank(tel)) ? null : "Pon al menos un correo o un teléfono.";
+                return firstOrNull(contactErrors(p));
             // Steps 4 and 5 have no rules and always pass.
             case 4:
                 return null;
@@ -134,6 +129,59 @@
                 ErrorReporter.throwNoBranch();
                 return null;
         }
+    }
+
+    /** The first message of a step helper's list, or null when the list is empty. */
+    private static String firstOrNull(List errors) {
+        return errors.isEmpty() ? null : (String) errors.get(0);
+    }
+
+    /** Razón social first, then nombre comercial; each blank field adds its own message. */
+    private static List nameErrors(Negocio p) {
+        List errors = new ArrayList();
+        if (StringUtil.isBlank(p.razonSocial)) {
+            errors.add("Escribe la razón social.");
+        }
+        if (StringUtil.isBlank(p.nombreComercial)) {
+            errors.add("Escribe el nombre comercial.");
+        }
+        return errors;
+    }
+
+    /**
+     * Email, then phone, then the rule that at least one is present. A bad email and a short
+     * phone are both reported; the last rule only applies when both are blank, and then neither
+     * of the first two checks runs.
+     */
+    private static List contactErrors(Negocio p) {
+        List errors = new ArrayList();
+        String tel = p.telefono;
+        String mail = p.correo;
+        // Email is optional, but a non-blank value is trimmed and must match EMAIL_PATTERN.
+        if (!StringUtil.isBlank(mail)) {
+            String trimmed = StringUtil.trim(mail).toString();
+            if (!SupplierValidator.EMAIL_PATTERN.matches(trimmed)) {
+                errors.add("El correo no parece correcto.");
+            }
+        }
+        if (!StringUtil.isBlank(tel)) {
+            // Counts only digits and ignores spaces, signs and brackets, so "+51 (1) 234" has 6
+            // digits and passes.
+            int digits = 0;
+            for (int i = 0; i < tel.length(); i++) {
+                if (Character.isDigit(tel.charAt(i))) {
+                    digits++;
+                }
+            }
+            if (digits < 6) {
+                errors.add("El teléfono es muy corto.");
+            }
+        }
+        // At least one of email or phone must be non-blank.
+        if (StringUtil.isBlank(mail) && StringUtil.isBlank(tel)) {
+            errors.add("Pon al menos un correo o un teléfono.");
+        }
+        return errors;
     }
 
     static {
